The material details page copes badly with an incomplete WhiteBook. When the link behind the button is blank, the button still invites the user to read or to add an assistant, although a tap has nothing to open. When there are no chapters, nothing follows the cover and the page looks broken. Catalogue entries with neither chapterSeq nor chapterName still get a row.

The button should be disabled and say why when its link is blank. An empty catalogue should show a short message, and entries without any chapter text should be left out. Complete books must look and behave as they do now.

The page assumes that every WhiteBook arrives complete. setupAdapters passes book.catalogueList straight to CatalogueAdapter, and updateButton chooses the button text from addAssist alone. Neither method looks at whether the data behind that choice is present. A material that is registered before its PDF or its chapter list is ready would probably produce exactly such a response, so I treat it as a state the page has to display.

The button is the most visible problem. With addAssist true it reads "去阅读", and with addAssist false it reads "添加辅导员，阅读完整资料", whatever cosUrl and addLink contain. The listener is set in both cases and captures the book, so a tap acts on a blank link. What the user then sees depends on how the router handles an empty address, which I still have to check, but it cannot be the promised page.

Take a book with addAssist true and cosUrl "". Under the present lines the text becomes "去阅读" and the button stays tappable. Under the new lines canOpen is false, because the link chosen for that state is blank, so the text becomes "资料暂未上传，请稍后再来" and isEnabled is set to false. A book with addAssist false and addLink "" gets "暂时无法添加辅导员，请稍后再来" and is disabled in the same way.

Only the link that the current state needs should count. A book with addAssist false, a usable addLink and a blank cosUrl is perfectly normal, because the user has not yet reached the reading step. Checking both links together would disable the button for that user and block the only way forward. So canOpen looks at cosUrl when addAssist is true and at addLink otherwise. The check uses isNullOrBlank, so a link made only of spaces counts as missing too.

I considered putting the check in the click handler and ignoring the tap there. That would avoid opening a blank link, but the button would still advertise an action and then do nothing, which is hardly better for the user. Deciding in updateButton keeps the text and the enabled state together, so they cannot contradict each other. The listener can stay as it is, because a disabled view does not deliver taps to it.

The enabled state has to be written on every call, not only when a link is missing. updateButton runs for the first load and again through refreshBook, and a later response may differ from the earlier one. Assigning canOpen to isEnabled covers both directions. For example, a user returns from addLink and the new response has addAssist true but no cosUrl yet: the button goes from enabled to disabled with the matching text. A later call with a complete book enables it again.

The catalogue has a quieter version of the same problem. With an empty catalogueList, the ConcatAdapter holds the cover and a CatalogueAdapter without entries, so nothing follows the cover. The user cannot tell a book without a catalogue from one that failed to load. The new lines choose EmptyCatalogueAdapter in that case, which always contributes one row reading "暂无目录" at position 1, directly after the cover.

Entries with no text need a decision too. An entry whose chapterSeq and chapterName are both blank tells the reader nothing about a chapter; at most its row can show a page number. I leave such entries out before choosing the adapter. With three entries of which the second has both fields blank, the present code passes all three to CatalogueAdapter, and the new code passes two, in their original order. If every entry is like that, the filtered list is empty and the message row appears.

I require both fields to be blank before dropping an entry. A preface may well have a name and no sequence, and a chapter may have a sequence but no name yet, and either one still helps the reader. Filtering on chapterName alone would remove rows that carry information today. The remaining entries go through unchanged, so a complete catalogue produces the same list contents as before.

The list itself could also be absent. The present call hands over whatever the response contains, and I expect a null there would fail when the adapter is built or counted. Since I am already filtering, calling orEmpty first costs nothing and makes an absent list behave like an empty one. I do not want separate wording for that case, because the difference means nothing to the user.

For the message row I prefer a separate adapter to a second view type inside CatalogueAdapter. The page already joins its parts through ConcatAdapter, so swapping the second part fits the existing structure, and CatalogueAdapter keeps dealing only with chapters. The row is a plain TextView built in code, because one line of centred text does not justify a new layout and binding. Its text is fixed, so the view holder sets it once and onBindViewHolder has nothing to do.

The decoration picks rows by view holder type, so the new row would get no offsets unless it is named there. I add EmptyCatalogueViewHolder to the condition, which gives the message the same 12dp below and 15dp on each side as a chapter row. The cover still matches neither type and keeps its zero offsets. The comment above that condition, the header and the notes on setupAdapters and refreshBook all describe the old behaviour in part, so they need to change as well.

refreshBook keeps its present scope. It still updates only the button, and the rows stay as the first load built them, including the message row if that was shown. Rebuilding the list on return from addLink would be a different change in behaviour, and the incomplete data can be handled without it. The activity class and its methods keep their names and signatures. It is opened through the "/moment/whiteBook/materialDetail" route, and an existing test checks that this route shows a WhiteBookActivity, so neither is affected.

A test should pin down the button for all four combinations of addAssist with a present or blank link, checking both text and isEnabled. It should also call updateButton with a blank link and then with a complete book, to prove that the button becomes usable again. For the list, the useful cases are an empty catalogue, a catalogue of only blank entries, and one blank entry between two good ones. The first two should give two rows in total, and the last should give three. I would also look at the disabled button on a device, since its styling may not distinguish that state clearly.

@@ -1,18 +1,22 @@
 /*
  * Shows a material's details: a RecyclerView with one cover row followed by the catalogue rows,
- * plus a button whose text and action depend on addAssist. onCreate adds the spacing decoration
- * once. Then loadBook fetches the WhiteBook, and setupAdapters joins BookAdapter and
- * CatalogueAdapter in a ConcatAdapter and sets up the button. When addAssist is false, the button
- * opens addLink with request code 10. Coming back with that code fetches the book again, but only
- * the button is refreshed, so the cover and catalogue keep the first response.
+ * or by a single message row when the book has no chapter to show, plus a button whose text and
+ * action depend on addAssist. onCreate adds the spacing decoration once. Then loadBook fetches the
+ * WhiteBook, and setupAdapters joins BookAdapter with CatalogueAdapter or EmptyCatalogueAdapter in
+ * a ConcatAdapter and sets up the button. When addAssist is false, the button opens addLink with
+ * request code 10. Coming back with that code fetches the book again, but only the button is
+ * refreshed, so the cover and catalogue keep the first response. When the link that the button
+ * needs is blank, the button is disabled and its text says why.
  */
 package com.vallenix.android.moment.home.zhaokao.position.assist
 
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -67,18 +71,25 @@
 
     /**
      * This runs only for the first load. The cover sits at position 0 of the ConcatAdapter, and
-     * catalogue entry i sits at position i + 1.
+     * the chapter with index i in the filtered list sits at position i + 1. If no chapter is left,
+     * the empty message sits at position 1 instead.
      */
     private fun setupAdapters(book: WhiteBook) {
         val bookAdapter = BookAdapter(book)
-        val catalogueAdapter = CatalogueAdapter(book.catalogueList)
+        // An entry with neither chapterSeq nor chapterName would be a row with nothing but a page
+        // number, so it is left out. One of the two is enough to keep the entry.
+        val chapters = book.catalogueList.orEmpty().filterNot {
+            it.chapterSeq.isNullOrBlank() && it.chapterName.isNullOrBlank()
+        }
+        val catalogueAdapter: RecyclerView.Adapter<out RecyclerView.ViewHolder> =
+            if (chapters.isEmpty()) EmptyCatalogueAdapter() else CatalogueAdapter(chapters)
         binding.recyclerView.adapter = ConcatAdapter(bookAdapter, catalogueAdapter)
         updateButton(book)
     }
 
     /**
-     * This replaces only the button text and its listener. Both adapters still hold the WhiteBook
-     * from the first load.
+     * This updates only the button: its text, enabled state and listener. The rows stay as the
+     * first load built them.
      */
     private fun refreshBook(book: WhiteBook) {
         updateButton(book)
@@ -102,13 +113,21 @@
 
     /**
      * 更新按钮文案及点击事件
+     *
+     * The button needs cosUrl when addAssist is true and addLink when it is false. Only the link
+     * needed for the current state is checked; the other one may be blank.
      */
     fun updateButton(book: WhiteBook) {
-        if (book.addAssist) {
-            binding.goBtn.text = "去阅读"
-        } else {
-            binding.goBtn.text = "添加辅导员，阅读完整资料"
-        }
+        val link = if (book.addAssist) book.cosUrl else book.addLink
+        val canOpen = !link.isNullOrBlank()
+        binding.goBtn.text = when {
+            canOpen && book.addAssist -> "去阅读"
+            canOpen -> "添加辅导员，阅读完整资料"
+            book.addAssist -> "资料暂未上传，请稍后再来"
+            else -> "暂时无法添加辅导员，请稍后再来"
+        }
+        // Set on every call, so a later response with a usable link enables the button again.
+        binding.goBtn.isEnabled = canOpen
         // The listener captures this book, so each call replaces the earlier one, and later taps
         // use the latest addAssist, cosUrl and addLink.
         binding.goBtn.setOnClickListener {
@@ -206,6 +225,50 @@
     }
 
     /**
+     * 空目录适配器
+     *
+     * Takes the place of CatalogueAdapter when there is no chapter to show, so that the page says
+     * so instead of ending below the cover.
+     */
+    class EmptyCatalogueAdapter : RecyclerView.Adapter<EmptyCatalogueViewHolder>() {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EmptyCatalogueViewHolder {
+            return EmptyCatalogueViewHolder(parent)
+        }
+
+        override fun onBindViewHolder(holder: EmptyCatalogueViewHolder, position: Int) {
+            // The text is fixed, so the view holder sets it once when it is created.
+        }
+
+        /**
+         * Always exactly one row, which holds the message.
+         */
+        override fun getItemCount(): Int {
+            return 1
+        }
+    }
+
+    /**
+     * 空目录提示
+     */
+    class EmptyCatalogueViewHolder(parent: ViewGroup) :
+        RecyclerView.ViewHolder(TextView(parent.context)) {
+
+        init {
+            val padding = DensityUtils.dp2px(24f)
+            (itemView as TextView).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                textSize = 14f
+                setPadding(0, padding, 0, padding)
+                text = "暂无目录"
+            }
+        }
+    }
+
+    /**
      * 目录项间距
      */
     class DecorationSpacing : RecyclerView.ItemDecoration() {
@@ -217,9 +280,10 @@
         ) {
             super.getItemOffsets(outRect, view, parent, state)
             val vh = parent.getChildViewHolder(view)
-            // Only catalogue rows get spacing, so the cover row has no offsets. Each catalogue row
-            // gets 12dp below it and 15dp on the left and right, all converted to pixels by dp2px.
-            if (vh is CatalogueViewHolder) {
+            // Only catalogue rows and the empty message row get spacing, so the cover row has no
+            // offsets. Each of them gets 12dp below it and 15dp on the left and right, all
+            // converted to pixels by dp2px.
+            if (vh is CatalogueViewHolder || vh is EmptyCatalogueViewHolder) {
                 outRect.bottom = DensityUtils.dp2px(12f)
                 outRect.left = DensityUtils.dp2px(15f)
                 outRect.right = DensityUtils.dp2px(15f)
